When a DB2 for Linux, Unix, and Windows model is migrated, an old table that reports itself as a nickname can still come out as another kind of object, such as a view. The log meanwhile tells the user to repair a nickname that is not in the new model. A nickname should always migrate as a nickname, so that the log and the migrated schema agree.

The cause is in how the kinds are tested. The nickname check assigns `createNickname()` to `newTable` and writes the message about the remote object, but then its block simply closes. The view check that follows is a fresh `if`, not an alternative, so it runs for nicknames as well. If it matches, `newTable` is overwritten with `createLUWView()` and the nickname is dropped, although the log has already announced it. The rest of that chain probably does the same for plain tables, which would matter more, since an old object that is a nickname may well also count as a table.

Take an old table ORDERS that answers true to `isANickName()` and is also an `RDBView`, going into schema FED of database SAMPLE. Today the log says that the reference to the remote object is not set for the nickname SAMPLE.FED.ORDERS, while `newTable` ends up holding an LUW view. With the view check made an alternative to the nickname check, the same input gives the same log text and `newTable` keeps the nickname. An `RDBView` that answers false to `isANickName()` reaches `createLUWView()` exactly as it does now.

I want the nickname answer to win, because it is tested first and is the one the user is told about. Putting the view check first would make the log consistent too, but it would lose the fact that the object is federated, and that is the information the message exists to protect. Returning early from the nickname block is another option, but it would need its own schema assignment, which the code after the chain probably already does for every kind. A single if/else chain leaves that shared ending alone.

The nickname block is mostly string building for the message, which hides the fact that the chain is broken in the middle. I move that into a small private method, `logMissingRemoteReference`, so the branch reads as create and report, followed directly by the next alternative. The message keeps its wording, its trailing newline and its flush, and the name is still built from database, schema and table. `String.valueOf` stays around the database name, so a null name still prints as "null". The message is also still written at the same moment, just after the nickname is created.

The class is created by `ModelMigration` through its no-argument constructor, and nothing about that changes. The visible difference is only for objects that match more than one kind: they now arrive as nicknames. A test should pin that down with an old table that is both a nickname and a view, checking that the result is an `LUWNickname` and that the log carries one message with its qualified name. A second case with an ordinary view should still give a view and write no nickname message. It is also worth checking an old table that is both a nickname and a plain table, as that is probably the commoner overlap.

@@ -79,6 +79,27 @@
 	}
 	
 	/**
+	 * Writes to the log that the nickname created for <code>oldTable</code>
+	 * has no reference to its remote object.
+	 * 
+	 * @param oldTable the old instance of table that is a nickname
+	 * @param newContainingSchema the new instance of <code>Schema</code> that
+	 *          the nickname belongs to.
+	 */
+	private void logMissingRemoteReference(RDBAbstractTable oldTable,
+            Schema newContainingSchema) {
+	    // String.valueOf keeps a null database name printable as "null" rather than throwing.
+	    String qualTableName = new StringBuffer(String.valueOf(newContainingSchema.getDatabase().getName()))
+                .append(".").append(newContainingSchema.getName())
+                .append(".").append(oldTable.getName()).toString();
+	    logWriter.write(new StringBuffer("The reference ")
+	            .append("to the remote object is not set ")
+	            .append("for the nickname ").append(qualTableName)
+	            .append("\n").toString());
+	    logWriter.flush();
+	}
+	
+	/**
 	 * Examines <code>oldTable</code>'s type and calls its respective create
 	 * method to instantiate a new instance of the same type. The new instance
 	 * is assigned to <code>newContainingSchema</code>. 
@@ -95,22 +116,12 @@
         // Translate a nickname.
         if (oldTable.isANickName()) {
             newTable = createNickname();
-	        // The qualified name is only used for the log message; String.valueOf keeps a null
-	        // database name printable as "null" rather than throwing.
-	        String qualTableName = new StringBuffer(String.valueOf(newContainingSchema.getDatabase().getName()))
-                .append(".").append(newContainingSchema.getName())
-                .append(".").append(oldTable.getName()).toString();
-	        // The nickname is created without its remote reference, so the gap is logged for the
-	        // user to fix after migration.
-	        logWriter.write(new StringBuffer("The reference ")
-	                .append("to the remote object is not set ")
-	                .append("for the nickname ").append(qualTableName)
-	                .append("\n").toString());
-	        logWriter.flush();
-        }
+            // The nickname is created without its remote reference, so the gap is logged for the
+            // user to fix after migration.
+            logMissingRemoteReference(oldTable, newContainingSchema);
         
-        // Translate a view.
-        if (oldTable instanceof RDBView) {
+        // Translate a view. A nickname stays a nickname, even if it matches another kind too.
+        } else if (oldTable instanceof RDBView) {
 	        newTable = createLUWView();
             SQLQuery oldQuery = ((RDBView) oldTable).getQuery();
             QueryExpression newQuery = SQLExpressionsFactory.eINSTANCE.createQueryExpressionDefault();
